Bonus notifications are only listened for once a connect or resubscribe event fires. A screen that subscribes while the connection is already up gets no bonus dialogs until the next reconnect. Subscribers should start receiving them on the current connection right away.

Today `getBonusNotificationObservable` merges the connect and resubscribe event streams. Only inside `switchMap` does it read `network.getNetworkManager()` and register handlers for `UmsBonusNotification` and `UmsBonusNoConfirmationNotification`. The comment admits that nothing is emitted until such an event arrives. A subscriber that arrives after the connection is established therefore listens to nothing. A bonus pushed over that live connection is lost until something triggers a reconnect or resubscribe. `MiddleLayer` builds the service into `WindowSessionManager`, which probably subscribes at its own pace rather than strictly before the first connect, so this gap is real.

The fix is to give the switch one extra trigger at subscription time. I map each connect or resubscribe event to the manager of that moment, which is the same read the lambda did before. I then prepend the current manager with `startWith`. I wrap that read in `Observable.defer` so the manager is taken when someone subscribes, not when the observable is built. `switchMap` then works on managers instead of event values. That way I do not depend on the event stream's element type, as I would with something like `startWith(null)`. Because it is still `switchMap`, the first connect or resubscribe event drops the handlers on the initial manager and registers fresh ones on the new manager. Handlers do not pile up.

Before any connection exists, `getNetworkManager()` probably returns null. For that case the switch yields `Observable.empty()`, and the next connect event brings a real manager. If the network layer instead returns a non-null but unconnected manager, registering handlers on it is probably harmless. That still has to be checked. `acceptDialog` and `getUserStateObservable` stay as they are. The file header comment describes when listening happens, so it has to say that the manager present at subscription is used too.

For example, say a subscriber attaches while connected and a `UmsBonusNotification` arrives before any reconnect. Today nothing is emitted. With the new lines, one `BonusNotification` with `needConfirmation` true is delivered on the main thread. If the subscriber attaches before connecting, nothing is emitted either way until the connect event. A test should pin down both cases, and also that after a resubscribe event the old manager's notifications no longer get through.

@@ -1,8 +1,9 @@
 /*
  * Bridges UMS window-session traffic to the app. Bonus notifications are listened for on the
- * network manager of each connect or resubscribe event, turned into BonusNotification objects and
- * delivered on the main thread. Both notification kinds share one path and differ only in the
- * confirmation flag. acceptDialog sends the player's answer back through the UMS service of the
+ * network manager present at subscription and then on that of each connect or resubscribe event,
+ * turned into BonusNotification objects and delivered on the main thread. Both notification kinds
+ * share one path and differ only in the confirmation flag. acceptDialog sends the player's answer
+ * back through the UMS service of the
  * current manager, and getUserStateObservable reduces the user state to a logged-in flag.
  */
 package com.bralevo.middle.windowsession;
@@ -35,10 +36,16 @@
 
     @Override
     public Observable<BonusNotification> getBonusNotificationObservable() {
-        // Nothing is emitted until a connect or resubscribe event arrives.
+        // Listens on the network manager present at subscription right away, then switches to the
+        // manager of each connect or resubscribe event.
         return Observable.merge(network.getConnectEventObservable(), network.getReSubscribeEventObservable())
-                .switchMap(aVoid -> {
-                    NCNetworkManager manager = network.getNetworkManager();
+                .map(event -> network.getNetworkManager())
+                .startWith(Observable.defer(() -> Observable.just(network.getNetworkManager())))
+                .switchMap(manager -> {
+                    if (manager == null) {
+                        // Not connected yet; the next connect event brings a manager.
+                        return Observable.<BonusNotification>empty();
+                    }
                     return Observable.merge(
                             manager.registerEventHandler(UmsBonusNotification.class)
                                     .map(notification -> toBonus(notification.getData(), true)),
